Unsaved input on the profile screen does not survive the activity being recreated, for example on rotation. The customer is loaded again, and the loaded values replace whatever the user has typed. Someone who has corrected an address and turns the phone has to start over, and may save the old data without noticing.

After recreation, the text fields, the salutation and the country should come back exactly as the user left them, even if recreation happens again before loading finishes. Untouched fields also keep their previously shown values. Opening the screen afresh must still show the loaded customer. A newly chosen profile image is out of scope.

Both places that receive a loaded customer do the same thing on success. They check that `response.response.data` is not null, call `setModelToView` with it, and report that loading is done. Neither place asks whether the activity is new or has just been recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes on to set up the toolbar, without reading anything of its own from it.

That causes the loss. On recreation Android restores the state of the views, including the text of an `EditText`, after `onCreate` returns. If the customer response arrives after that, `setModelToView` runs over the restored views and probably writes every form field from the model. If the response is already available during `onCreate`, the order is reversed and the restored text may win. Whether the input survives therefore depends on timing, which is not something the user can understand or rely on.

Take a customer whose stored postcode is "5020", and a user who changes it to "6020" and then rotates the device. With the present code, the response to the recreated activity goes straight to `setModelToView`, so the field shows "5020" again. Pressing save at that point sends the old postcode. With the new code, "6020" is in the saved bundle, `showCustomer` first lets the model write "5020", and `restoreForm` then puts "6020" back before loading is reported as done.

I do not want to skip `setModelToView` when a draft exists. The model also supplies things that the draft does not hold, the profile image probably among them, so skipping the call would leave gaps. Applying the model first and the draft second keeps the existing path intact and makes the result independent of when the response arrives. I also leave `setModelToView` itself alone, because it should remain a plain copy from a customer to the form. The combination goes into `showCustomer`, and both success branches call that instead, so the first load and the retry behave the same.

Another option is to remember only the fields that differ from the loaded customer. That would let a fresh server value through for an untouched field, but it needs a second copy of the loaded values and a comparison for each field. Keeping the whole form is simpler, and it gives the user the same form as if the activity had never been destroyed. The price is that an untouched field shows its earlier value even when the server has a newer one. An open screen has that property anyway, so I accept it and state it in the task.

There is a window in which the activity is recreated and then recreated again before the response arrives. At that moment the form has not been filled, and capturing it could store blank or default values. Those blanks would later cover the real customer, which is worse than the present problem. `isFormFilled` prevents this. While it is false, `onSaveInstanceState` passes on the draft it received, and that draft may be null. Once `showCustomer` has run, it captures the current form.

The same flag covers a load that fails on a fresh start. There is no draft and the form has never been filled, so a null bundle is stored. The next instance reads null and behaves as a first launch does. If a load fails after recreation, `formDraft` is still held, and a successful retry applies it through the same `showCustomer` call.

I keep `formDraft` after it has been applied. If a load delivers more than one success, for example a cached answer followed by a fresh one, a draft that is cleared on first use would protect only the first answer, and the second would overwrite the input again. Whether the view model does this still has to be checked. The cost of keeping it is that a late second answer also puts back the older draft over anything typed since the recreation. Today that answer would replace the same text with the model's values, so nothing gets worse.

The salutation is stored as a spinner position and the country as its name code, because those are the values the widgets take back. A position of -1 means no selection, and it goes through `putInt` and `getInt` unchanged, so a form without a salutation returns without one. With position 1 loaded and position 2 chosen by the user, the present code returns to whatever the model dictates, while the new code selects 2 again. The seven text fields sit in one map, `draftTextFields`, so that capturing and restoring cannot cover different sets of fields. It is lazy because the views exist only after `setContentView`.

The draft has to be read early in `onCreate`, before the customer is requested, because the callback might run immediately. I read it right after `setSupportActionBar`. A newly chosen profile image stays out of the draft. It is a bitmap, and saved instance state is meant for small values and has a transaction size limit, so an image could make saving the state fail. It needs its own storage.

A fresh start stays as it is. `MySflListActivity` opens the screen with a plain `Intent`, so `savedInstanceState` is null, `formDraft` is null, and `showCustomer` does only what `setModelToView` does, apart from setting the flag. Leaving the screen and opening it again therefore shows the loaded customer and no leftover input.

A test should load a customer, change the postcode, the salutation and the country, recreate the activity, deliver the original customer again and expect the changed values. A second case should recreate twice and deliver the response only after the second time, which pins down that the draft is passed on. A third should recreate before any customer has loaded and expect the model's values, which shows that an unfilled form is never taken for a draft.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import at.generalsolutions.baselibrary.extenstion.toBitmapDrawable
@@ -44,6 +45,34 @@
 	 */
 	internal val viewModel by with(this as FragmentActivity).instance<ProfileViewModel>()
 
+	private companion object {
+		const val STATE_FORM_DRAFT = "formDraft"
+		const val DRAFT_SALUTATION = "salutation"
+		const val DRAFT_COUNTRY = "country"
+	}
+
+	/**
+	 * Text fields that are kept when the activity is recreated, by their key in the draft bundle.
+	 * Built lazily, because the synthetic views exist only after setContentView.
+	 */
+	private val draftTextFields by lazy {
+		mapOf<String, TextView>(
+				"firstname" to editText_firstname,
+				"lastname" to editText_lastname,
+				"email" to editText_email,
+				"phone" to editText_telefon,
+				"street" to editText_streetHousenumber,
+				"zip" to editText_postcode,
+				"city" to editText_place
+		)
+	}
+
+	/** Form input of the previous activity instance, or null when the screen is opened afresh. */
+	private var formDraft: Bundle? = null
+
+	/** False until a loaded customer has been shown; before that the form holds no real input. */
+	private var isFormFilled = false
+
 	/**
 	 * Built lazily, on the first save click, which comes after setContentView. The synthetic views
 	 * it registers therefore already exist when the rules capture them.
@@ -101,6 +130,9 @@
 
 		setContentView(R.layout.activity_profile)
 		setSupportActionBar(toolbar)
+
+		// Read before the customer is requested, so that the draft is there when the response comes.
+		formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
 
 		toolbar.setStyle(CenteredTitleToolbar.Style.DEDAULT)
 
@@ -126,7 +158,7 @@
 				}
 				is ResponseListener.Success -> {
 					if (response.response.data != null) {
-						setModelToView(response.response.data!!)
+						showCustomer(response.response.data!!)
 						activityIndicator.isDone()
 					} else {
 						activityIndicator.isError(R.string.errorHasOccurredInfo)
@@ -171,7 +203,7 @@
 							}
 							is ResponseListener.Success -> {
 								if (response.response.data != null) {
-									setModelToView(response.response.data!!)
+									showCustomer(response.response.data!!)
 									errorManager.isDone()
 								} else {
 									errorManager.isError(R.string.errorHasOccurredInfo)
@@ -338,6 +370,43 @@
 		return SSOCustomerUpdateRequest(gender, firstname, lastname, street, null, city, zip, countryCode, null, phone, null, null, null, null, null, null, profileImage)
 	}
 
+	/**
+	 * Fills the form from the loaded customer and then puts the input of the previous activity
+	 * instance on top of it. The draft comes second, because the model would overwrite it.
+	 */
+	private fun showCustomer(model: SSOCustomer) {
+		setModelToView(model)
+		formDraft?.let { draft -> restoreForm(draft) }
+		isFormFilled = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A form that was never filled must not become a draft, so the received one is passed on.
+		outState.putBundle(STATE_FORM_DRAFT, if (isFormFilled) captureForm() else formDraft)
+	}
+
+	/**
+	 * Copies the current form input into a bundle. A newly chosen profile image is not included,
+	 * because a bitmap can exceed the size allowed for saved instance state.
+	 */
+	private fun captureForm(): Bundle {
+		val draft = Bundle()
+		draftTextFields.forEach { (key, view) -> draft.putString(key, view.text.toString()) }
+		draft.putInt(DRAFT_SALUTATION, form_salutation.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+		draft.putString(DRAFT_COUNTRY, form_country.findViewById<CountryCodePicker>(R.id.country_picker).selectedCountryNameCode)
+
+		return draft
+	}
+
+	/** Counterpart of captureForm; writes every value of the draft back into the form. */
+	private fun restoreForm(draft: Bundle) {
+		draftTextFields.forEach { (key, view) -> view.text = draft.getString(key) }
+		form_salutation.findViewById<Spinner>(R.id.spinner).setSelection(draft.getInt(DRAFT_SALUTATION))
+		form_country.findViewById<CountryCodePicker>(R.id.country_picker).setCountryForNameCode(draft.getString(DRAFT_COUNTRY))
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// Makes the toolbar's up arrow behave like the back button.
